The collected-posts list mixes up replies that arrive out of order. If the user pulls to refresh while a load-more is still running, the late page is appended to the new list and the page counter is thrown off, so a page gets skipped or repeated. The details screen and the delete button also remember a row only by its position, so a list that changes underneath them can bump or remove the wrong post, or crash. Each reply should only affect the list it was requested for, and each action should hit the post the user actually tapped.

getInfo keeps its paging state in two fields, page and yydList. It reads them when a reply arrives, not as they were when the request was sent. A refresh sets page to 1 and sends page 1. A load-more sends whatever page holds at that moment. Both replies end up in the same onSuccess logic, which clears or appends yydList, compares response.getAllpage() with the current page, and then runs page++. Nothing ties a reply to the request that produced it. Nothing stops a refresh and a load-more from being in flight together.

That is a real race in this fragment. Suppose pages 1 and 2 are loaded, so yydList has 30 rows and page is 3. The user triggers load-more for page 3 and then pulls to refresh before it answers, which sets page back to 1. If the page-3 reply arrives first, today's code appends its rows after the old 30, calls loadMoreComplete with a comparison against page 1 instead of 3, and moves page to 2. The refresh reply then clears the list, adds page 1 and moves page to 3. The next load-more asks for page 3, and page 2 is never shown. With the new code, the page-3 reply carries an older generation and is dropped. The refresh reply sets page to requestedPage + 1, which is 2, and paging continues correctly.

The reverse overlap is just as bad. If a refresh is in flight and the user reaches the footer, getInfo(false) runs while page is already 1. It fetches page 1 again and appends it after the refreshed page 1, which duplicates every row. A load-more started during a refresh can only ever ask for the wrong page, so I turn it away. A flag marks a refresh as outstanding, and getInfo(false) then answers the footer with loadMoreComplete(true) and returns. The user can scroll again once the refresh has settled.

To recognise stale replies I keep a counter, loadGeneration, and raise it on every refresh. Each request captures it as a final local next to requestedPage. onSuccess returns straight away when its generation no longer matches. onFailure skips its toast and footer update in that case. onFinish still cancels the progress dialog, but it only calls refreshComplete and clears the in-flight flag when the reply belongs to the newest refresh, so an older refresh cannot close the header while a newer one is still loading. I thought about raising the counter on every request, load-more included. That would let a load-more cancel a pending refresh and append page 1 onto the old list, so only refreshes should supersede. The request parameter now uses requestedPage as well. It has the same value page holds at that instant, but it makes clear which number the reply is checked against.

The loadMoreComplete argument becomes !(response.getAllpage() <= requestedPage), and page becomes requestedPage + 1 rather than page++. For a current reply these are the values the old code meant to use, so the existing comment example still holds. With getAllpage() of 1, the first load gives 1 <= 1, which is true, so load-more switches off. With 4, page 1 keeps it on and page moves to 2. Only the field it reads changes, and the comment is left as it is.

The empty view has a matching hole. A reply only ever hides ptrLayout and shows myCollectionErrorview, and never the other way round. If a delete empties the list while a refresh is in flight, the delete hides the list. The refresh then brings rows back into a list that stays invisible behind the empty view. So a successful current reply now sets both views from yydList.size() in both directions.

Positions are the second weak spot. The click listener stores the adapter position in clickPos, and onActivityResult later calls adapter.getItem(clickPos). Replies are delivered on the main thread even while ReleaseDetailsActivity covers the fragment, so a refresh that was already running can replace the list before the user comes back. If row 20 of 30 was opened and the refresh leaves 15 rows, getItem(20) probably throws. If it leaves 30 different rows, another post's click count goes up. I keep the post ID instead, as a string through String.valueOf(entity.getPostID()). That works whatever type getPostID returns, and the code already passes it straight to putExtra and params.put. onActivityResult looks the row up again by that ID and does nothing if the post is gone. The field was private, so the rename affects no other class. MyCollectionActivity only constructs the fragment.

deleteYYD has the same flaw. It captures position when the delete is tapped and calls adapter.remove(position) when the server answers, possibly after a load-more or refresh has changed the list. Once a refresh has landed, that position can name a different post, and a post the server never deleted disappears from the screen. The request still identifies the post by entity.getPostID(), which stays correct. Only the local removal is wrong. On success I now look up the current position of that ID and remove it only if it is still shown.

Removing through the adapter alone may also leave the post in yydList. Every later page is appended to yydList and then handed to adapter.update. If the adapter keeps its own copy, which is probably the case, the next load-more would restore the deleted row. So the delete also drops the entry from yydList by ID. If the adapter shares that list, the adapter removal has already taken it out, the lookup finds nothing, and nothing is removed twice.

Both lookups go through two small private helpers. One is findPositionByPostID, which scans the adapter and returns -1 when the ID is missing. The other is removeFromListByPostID, which drops the first yydList entry with that ID. Matching by ID rather than by object identity matters, because a refresh builds new entity objects for the same posts.

There is one edge I leave alone. A refresh whose reply parses to null still falls through with no footer update, as it does today. A load-more it superseded is now ignored instead of settling the footer, so in that rare case the footer is left as it was. Calling loadMoreComplete from a stale reply would be worse, because it could re-enable load-more after the newer refresh has switched it off. The later shift of server pages after a delete is also outside this change.

The file's opening comment says a tap stores the row in clickPos, which will no longer be true. The onActivityResult, deleteYYD and getInfo doc comments describe the old position and reply handling. I update all four.

Tests should pin down a few behaviours. First, when a stale load-more reply arrives after a refresh has started, it changes neither yydList nor page, and page is 2 after the refresh answers. Second, getInfo(false) during an outstanding refresh sends no request. Third, onActivityResult after the list has shrunk below the old position does not throw and updates only the opened post. Fourth, a delete that succeeds after a refresh removes the post with the tapped ID, or nothing, and the post does not return on the next load-more. Fifth, a refresh that returns rows after the list had emptied shows the list again.

@@ -2,8 +2,8 @@
  * Shows the user's collected posts in a pull-to-refresh list that pages the same way as the goods
  * list. getInfo(true), called from onActivityCreated and from the pull handler, restarts at page
  * 1. getInfo(false), called on load-more, appends the next page into yydList. Tapping a row opens
- * ReleaseDetailsActivity for a result and stores the row in clickPos. When that activity returns,
- * onActivityResult raises the row's click count locally instead of reloading. Delete taps go
+ * ReleaseDetailsActivity for a result and stores the row's post ID. When that activity returns,
+ * onActivityResult raises that post's click count locally instead of reloading. Delete taps go
  * through deleteYYD, which drops the row once the server answers with code 1. An emptied list
  * swaps the pull layout for the empty view, whose button opens MainActivity.
  */
@@ -66,10 +66,24 @@
     private LinearLayout myCollectionErrorview;
     private TextView collectionErrorBtn;
     /**
-     * Adapter position of the post last opened for details. It is -1 until the first tap, which
-     * lets onActivityResult skip updating when nothing was opened.
-     */
-    private int clickPos = -1;
+     * Post ID of the post last opened for details. It is null until the first tap, which lets
+     * onActivityResult skip updating when nothing was opened. The ID is kept instead of the
+     * adapter position because a reply arriving while the details screen is open can replace or
+     * shorten the list.
+     */
+    private String clickPostID = null;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to a list that has since been replaced, so it is ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of a refresh until the newest refresh has finished. A load-more asked
+     * for in the meantime would fetch page 1 again, so it is turned away.
+     */
+    private boolean refreshInFlight = false;
 
     @Nullable
     @Override
@@ -96,7 +110,7 @@
                 CollectionYYDEntity.CollectListBean entity = (CollectionYYDEntity.CollectListBean) adapter.getItem(position);
                 Intent intent = new Intent(getActivity(), ReleaseDetailsActivity.class);
                 intent.putExtra("postID", entity.getPostID());
-                clickPos = position;
+                clickPostID = String.valueOf(entity.getPostID());
                 // onActivityResult matches request code 1 to recognise that the details screen has
                 // closed.
                 startActivityForResult(intent, 1);
@@ -134,15 +148,21 @@
 
     /**
      * Acts on request code 1 whatever resultCode is, so every return from the details screen
-     * counts as one more view. The click count is stored as a string: "7" becomes "8", and a null
-     * or non-numeric value makes parseInt throw, which sets it to "1". The entry is changed
-     * through the object getItem returns, and notifyDataSetChanged then redraws the row.
+     * counts as one more view. The row is found again by the post ID saved at the tap, and nothing
+     * changes if that post is no longer in the list. The click count is stored as a string: "7"
+     * becomes "8", and a null or non-numeric value makes parseInt throw, which sets it to "1". The
+     * entry is changed through the object getItem returns, and notifyDataSetChanged then redraws
+     * the row.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 1 && clickPos >= 0){
-            CollectionYYDEntity.CollectListBean entry = (CollectionYYDEntity.CollectListBean) adapter.getItem(clickPos);
+        if(requestCode == 1 && clickPostID != null){
+            int pos = findPositionByPostID(clickPostID);
+            if (pos < 0) {
+                return;
+            }
+            CollectionYYDEntity.CollectListBean entry = (CollectionYYDEntity.CollectListBean) adapter.getItem(pos);
             try {
                 int pre = Integer.parseInt(entry.getClickNum());
                 entry.setClickNum(""+(pre+1));
@@ -155,12 +175,14 @@
     }
 
     /**
-     * Deletes one collected post on the server, identified by entity.getPostID(), and removes the
-     * row at position only when the reply code is 1. The position is the one captured when delete
-     * was tapped.
+     * Deletes one collected post on the server, identified by entity.getPostID(), and removes its
+     * row only when the reply code is 1. The row is looked up again by post ID when the reply
+     * arrives, because a refresh or load-more finishing in the meantime can move or replace it, so
+     * the position tapped may by then hold another post or none.
      */
     private void deleteYYD(final int position) {
         CollectionYYDEntity.CollectListBean entity = (CollectionYYDEntity.CollectListBean) adapter.getItem(position);
+        final String postID = String.valueOf(entity.getPostID());
         RequestParams params = new RequestParams();
         HttpUtils.initRequestParams(params);
         params.put("action", "delBBS");//操作名称(非空)
@@ -195,7 +217,14 @@
                 if (response != null) {
                     if (response.getCode() == 1) {
                         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                        adapter.remove(position);
+                        int current = findPositionByPostID(postID);
+                        if (current >= 0) {
+                            adapter.remove(current);
+                        }
+                        // Later pages are appended to yydList before adapter.update, so if the
+                        // adapter keeps its own copy the post must leave yydList too, or the next
+                        // load-more would bring it back.
+                        removeFromListByPostID(postID);
                         // Removing the last remaining row hides the list and shows the empty view,
                         // matching an empty first load.
                         if (adapter.getCount() == 0) {
@@ -225,6 +254,32 @@
         });
     }
 
+    /**
+     * Returns the adapter position of the row whose post ID equals postID, or -1 when no such row
+     * is shown.
+     */
+    private int findPositionByPostID(String postID) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CollectionYYDEntity.CollectListBean entity = (CollectionYYDEntity.CollectListBean) adapter.getItem(i);
+            if (entity != null && postID.equals(String.valueOf(entity.getPostID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the first entry of yydList whose post ID equals postID, if there is one.
+     */
+    private void removeFromListByPostID(String postID) {
+        for (int i = 0; i < yydList.size(); i++) {
+            if (postID.equals(String.valueOf(yydList.get(i).getPostID()))) {
+                yydList.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -235,19 +290,32 @@
 
     /**
      * Requests 15 collected posts for the current page. With isRefresh, page restarts at 1 and a
-     * successful reply replaces yydList; without it the reply is appended. onFinish closes the
-     * pull header only for refreshes. Success with code 1, a non-1 code and onFailure each settle
-     * the load-more footer.
+     * successful reply replaces yydList; without it the reply is appended. A load-more asked for
+     * while a refresh is outstanding is declined at once. A reply that arrives after a newer
+     * refresh has started is dropped, so it can neither mix an old page into the new list nor move
+     * page. onFinish closes the pull header only for the newest refresh. For current replies,
+     * success with code 1, a non-1 code and onFailure each settle the load-more footer.
      */
     private void getInfo(final boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            loadGeneration++;
+            refreshInFlight = true;
+        } else if (refreshInFlight) {
+            // page is back at 1 until the refresh answers, so this would fetch the first page a
+            // second time and append it after the refreshed one.
+            ptrLayout.loadMoreComplete(true);
+            return;
         }
+        // The reply is judged against the generation and page this request was sent with, not
+        // against whatever the fields hold by the time it arrives.
+        final int generation = loadGeneration;
+        final int requestedPage = page;
 
         RequestParams params = new RequestParams();
         params.put("action", "getBBS");//操作名称(非空)
         HttpUtils.initRequestParams(params);
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("pagesize", 15);
         params.put("userid", getActivity().getSharedPreferences("user",
                 Context.MODE_PRIVATE).getString("UserID", ""));
@@ -265,6 +333,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, CollectionYYDEntity response) {
                 Mlog.d(MTAG, "getbbs onSuccess statusCode:" + statusCode, "  rawJsonResponse:", rawJsonResponse);
+                if (generation != loadGeneration) {
+                    // A newer refresh has started; its reply decides the list and the footer.
+                    return;
+                }
                 // A null parsed response, from an empty body or a failure, falls through with no
                 // toast and no load-more update.
                 if (response != null) {
@@ -278,13 +350,17 @@
                         // Keeps load-more on only while pages remain. If getAllpage() is 1, the
                         // first load gives 1 <= 1 true, so load-more turns off at once. If it is
                         // 4, loading page 1 gives false, so it stays on. page then moves to 2.
-                        ptrLayout.loadMoreComplete(!(response.getAllpage() <= page));
-                        page++;
+                        ptrLayout.loadMoreComplete(!(response.getAllpage() <= requestedPage));
+                        page = requestedPage + 1;
                         // The check is on the whole list, not on this page, so an empty trailing
-                        // page after earlier rows keeps the list visible.
+                        // page after earlier rows keeps the list visible. Rows arriving after a
+                        // delete emptied the list show it again.
                         if (yydList.size() == 0) {
                             ptrLayout.setVisibility(View.GONE);
                             myCollectionErrorview.setVisibility(View.VISIBLE);
+                        } else {
+                            ptrLayout.setVisibility(View.VISIBLE);
+                            myCollectionErrorview.setVisibility(View.GONE);
                         }
                     } else {
                         HttpUtils.faildToast(response.getMsg(), getActivity());
@@ -297,6 +373,10 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, CollectionYYDEntity errorResponse) {
                 throwable.printStackTrace();
                 Mlog.d(MTAG, "getbbs onFailure statusCode:" + statusCode, "  rawJsonData :", rawJsonData);
+                if (generation != loadGeneration) {
+                    // Superseded by a newer refresh, which reports its own outcome.
+                    return;
+                }
                 HttpUtils.faildToast("获取约运动帖子列表失败", getActivity());
                 ptrLayout.loadMoreComplete(false);
             }
@@ -307,8 +387,9 @@
                 if (dialog != null)
                     dialog.cancel();
                 // A load-more has no pull header to close, so only refreshes, including the first
-                // load, call refreshComplete.
-                if (isRefresh) {
+                // load, call refreshComplete. An older refresh leaves the header to the newest one.
+                if (isRefresh && generation == loadGeneration) {
+                    refreshInFlight = false;
                     ptrLayout.refreshComplete();
                 }
             }
